The radial menu gives no visual feedback while it is being pressed. A touch picks an item or the center, but every icon and the center keep their normal colors until the finger lifts. I want an opt-in setting that shows the pressed item or center in its selected colors while the finger is down. The highlight must also clear when the system cancels the gesture, so it never stays stuck on screen.

Today onDraw chooses the icon tint and the center and text colors from coreSelected alone. Inside the item loop, the paint's color filter is coreSelected ? selectedFilter : normalFilter. The center fill uses coreSelected ? centerSelectedColor : centerColor, and the text uses coreSelected ? textSelectedColor : textColor. The touch handler does set selectedIndex on ACTION_DOWN and calls invalidate(), which suggests a pressed state was meant to be drawn. Nothing in drawing reads selectedIndex, so that redraw changes nothing. The only pressed-state control is setCoreMenuSelect, and it flips every icon and the center together.

I plan to add a public boolean, highlightPressed, which defaults to false, and a setter, setHighlightPressed, that stores it and invalidates. I also plan a small helper, isHighlighted(int index), that returns coreSelected || (highlightPressed && selectedIndex == index). The loop calls it with i, and the center and text lines call it with -1. I prefer one helper over three inline conditions because the center fill and the center text must agree. I also keep the existing meaning of coreSelected, which still forces everything into the selected colors. The index passed for an item is the same menuItems index that ACTION_UP uses to pick clickListener. So the highlighted icon is always the one whose listener would fire, even with item counts other than four, where the quadrant and the drawn position probably do not line up. I keep the setting opt-in because changing how existing menus look on touch is a visible change that callers did not ask for.

The second part is the gesture lifecycle. ACTION_UP already resets selectedIndex to -2 and invalidates. Any other action falls through the switch and only returns true, and that includes ACTION_CANCEL (action 3). With highlighting on, a cancelled gesture would leave the last pressed item tinted until the next touch. So I end case 1 with a break and add a case 3 that resets selectedIndex to -2 and invalidates, without firing any listener. The comment above case 1 says other actions fall through, so I reword it to mention the cancel case. This reset also runs when highlighting is off. There, the only effect is that the public selectedIndex reads -2 after a cancel instead of the stale value, and drawing is unchanged.

As an example, take four items, coreSelected false and highlightPressed true, with a down that angleSector places in quadrant 3. selectedIndex becomes 3, so isHighlighted(3) is true while isHighlighted(0) and isHighlighted(-1) are false. Item 3 is drawn with selectedFilter and the rest with normalFilter. Today all four use normalFilter. With highlightPressed false, isHighlighted(n) equals coreSelected for every n, so drawing is identical to the present code. A quadrant at or beyond menuItems.size() highlights nothing, which matches the fact that no listener fires for it. The value -2 never matches a loop index or -1.

A test should check the following. With highlighting off, isHighlighted always mirrors coreSelected. With it on, only the index equal to selectedIndex reports true. ACTION_CANCEL after ACTION_DOWN leaves selectedIndex at -2 and fires no listener. ACTION_UP behaves as before.

@@ -58,6 +58,11 @@
     public List<MenuItem> menuItems;
     public Paint paint = new Paint();
     public RectF centerBounds = new RectF();
+    /**
+     * When true, the touched item or the center is drawn with its selected colors while the
+     * finger is down; set by setHighlightPressed. Defaults to false.
+     */
+    public boolean highlightPressed = false;
 
     public RadialMenuView(Context context) {
         super(context);
@@ -168,7 +173,7 @@
                     MenuItem menuItem = this.menuItems.get(i);
                     this.paint.reset();
                     this.paint.setAntiAlias(true);
-                    this.paint.setColorFilter(this.coreSelected ? this.selectedFilter : this.normalFilter);
+                    this.paint.setColorFilter(this.isHighlighted(i) ? this.selectedFilter : this.normalFilter);
                     this.matrix.reset();
                     // Centers the icon at radiusScale of half the width to the right of center,
                     // then rotates it by (i + 1) slices clockwise. With four items, item i lands
@@ -183,7 +188,7 @@
                 this.centerBounds.set((float) (this.centerX - this.innerRadius), (float) (this.centerY - this.innerRadius), (float) (this.centerX + this.innerRadius), (float) (this.centerY + this.innerRadius));
                 this.paint.reset();
                 this.paint.setAntiAlias(true);
-                this.paint.setColor(this.coreSelected ? this.centerSelectedColor : this.centerColor);
+                this.paint.setColor(this.isHighlighted(-1) ? this.centerSelectedColor : this.centerColor);
                 canvas.drawCircle((float) this.centerX, (float) this.centerY, (float) this.innerRadius, this.paint);
                 this.paint.reset();
                 this.paint.setStrokeWidth(2.0F);
@@ -193,7 +198,7 @@
                 canvas.drawCircle((float) this.centerX, (float) this.centerY, (float) this.innerRadius, this.paint);
                 if (!TextUtils.isEmpty(this.centerText)) {
                     this.paint.reset();
-                    this.paint.setColor(this.coreSelected ? this.textSelectedColor : this.textColor);
+                    this.paint.setColor(this.isHighlighted(-1) ? this.textSelectedColor : this.textColor);
                     this.paint.setTextAlign(Paint.Align.CENTER);
                     this.paint.setTextSize(12.0F * this.getResources().getDisplayMetrics().scaledDensity);
                     Paint.FontMetricsInt fontMetricsInt = this.paint.getFontMetricsInt();
@@ -229,8 +234,9 @@
                 this.invalidate();
                 break;
             // Case 1 is ACTION_UP. It counts as a tap only if it comes within 300ms of the last
-            // down, and the selection is reset either way. Other actions fall through, and
-            // returning true keeps this view receiving the gesture.
+            // down, and the selection is reset either way. Case 3 (ACTION_CANCEL) also resets it;
+            // other actions fall through, and returning true keeps this view receiving the
+            // gesture.
             case 1:
                 if ((new Date()).getTime() - this.lastTouchTime < 300L) {
                     View.OnClickListener listener;
@@ -250,9 +256,32 @@
 
                 this.selectedIndex = -2;
                 this.invalidate();
+                break;
+            // Case 3 is ACTION_CANCEL: no click fires, but the selection is cleared so a pressed
+            // highlight does not stay on screen.
+            case 3:
+                this.selectedIndex = -2;
+                this.invalidate();
         }
 
         return true;
+    }
+
+    /**
+     * Enables or disables drawing the pressed item or center with its selected colors until the
+     * finger is lifted or the gesture is cancelled.
+     */
+    public void setHighlightPressed(boolean highlight) {
+        this.highlightPressed = highlight;
+        this.invalidate();
+    }
+
+    /**
+     * True when coreSelected is set, or when pressed highlighting is on and index (-1 for the
+     * center, otherwise a menuItems index) is the current selection.
+     */
+    public boolean isHighlighted(int index) {
+        return this.coreSelected || (this.highlightPressed && this.selectedIndex == index);
     }
 
     /**
